Each coupon row's icon label text, label color and icon background must come from the same category of coupon: preferred, non-preferred, gift or plain. Today each of those three steps works out the category by itself with its own nested conditions, so changing the order or adding a category in one step and missing another gives a row with mixed styles. Decide the category once per row and let all three steps follow it, so that a category missing from one of them is caught at build time. Every row must look exactly as it does now.

The icon label of a row is styled in three steps: the text for tv_icon_label, the fill color of its GradientDrawable, and the resource for rl_icon_bg. Each step asks the same questions of the item in the same order. It tests isPreferredCoupon, then isCouponNotPreferred, then isTypeGift, and then falls to a default. The comment at the top of the file already warns that changing that order in one step but not the others would mix styles within a row.

That warning describes a rule which nothing enforces. The three chains are not even written alike: the color step uses an else-if followed by a nested if, while the text and background steps nest each test inside the previous else. A reader has to unfold all three to see that they agree, and somebody who adds a category has to remember three places. If one is missed, the code still compiles, because every chain ends in a plain else that silently accepts the new category.

What I want is one decision per bind and three consumers of it. I add a private enum, LabelKind, with the values CLASS_BENEFITS, OWN_ICON, GIFT and PLAIN, and a private function resolveLabelKind that holds the ordered tests. convert calls it once, just before the label text is chosen, and each of the three steps becomes a when over the result.

The enum matters as much as the single call. Each when is used as an expression and has no else branch, so Kotlin requires it to cover every value. If somebody adds a fifth kind later, the text, the color and the background all fail to compile until they handle it. That replaces the warning in the header comment with a check by the compiler.

I also consider a small holder class that carries the finished text, color and background together. It would remove the three when expressions, but it has drawbacks here. I would have to declare a type for the text, while today that type is inferred from getClassBenefitsIconLabelText and getIconLabelText, whose return types I would want to check first. It would also move the Color.parseColor call ahead of setText, so a malformed color string would throw at a different point in the bind. With the enum, each value is still computed where it is used.

The order of the tests has to be kept exactly. An item may well satisfy more than one of them, since isPreferredCoupon and isTypeGift look like independent properties. Take an item for which both are true. Under the present lines all three chains stop at the first test, so the row gets getClassBenefitsIconLabelText, classBenfitsIconColor and classBenefitsIconBgNew. Under the new lines resolveLabelKind returns CLASS_BENEFITS from its first branch, and the three when expressions choose the same three members.

The gift text is the one branch with further logic inside it. When iconType is 2 it uses iconTitle if that is neither null nor blank, and otherwise it reads the string resource from getGiftIconLabelText. The present form writes the same context.getString call three times: once for a blank title, once for a null title and once for any other iconType. Left inside the new when, that nesting would bury the simple mapping from kind to text, so I move it to a private function, getGiftLabelText, with one condition and one fallback.

I check that condition with values. Suppose an item is a gift and matches neither of the first two tests, iconType is 2 and iconTitle is three spaces. Today the let block runs, isNotBlank is false, and the gift label resource is used. In the new function isNullOrBlank is true, so the combined condition is false and the same resource is returned. With iconTitle "A" and iconType 2, both versions give "A". With iconTitle "A" and iconType 1, both ignore the title and give the resource.

In getGiftLabelText I read iconTitle into a local val before testing it. isNullOrBlank carries a contract that lets the compiler treat the local as non-null in the true branch, and this works for a local whether the property is a val or a var. The function returns String, which fits context.getString and, assuming iconTitle is a nullable String as its use suggests, the title as well.

A plain item that matches none of the three tests keeps its defaults. Today it gets an empty label text, the color "#51BF68" and R.color.white as the background resource. The new code resolves it to PLAIN, and the three steps return those same values. I keep the empty string rather than hiding the label, because hiding it would change how the row looks, and this work must not do that.

The calls that can throw stay where they are. Only the matching branch of the color step calls Color.parseColor, so a bad labelBgColor on an item of another kind is still never parsed. The existing comment about the accepted color form stays true, and I leave it alone. The conditions themselves now run once per bind instead of up to three times, which is a small saving but not the reason for the work.

The comments need attention too. The header comment says that each step tests the item and that the order must be changed in all of them, which becomes false. I rewrite that part to say that the order lives in resolveLabelKind and that the steps only read the kind. The explanation of a blank iconTitle moves to the function that now handles it, and the remark about the white fallback stays with the background step.

Nothing changes for callers. ClassBenefitsFragment and CouponListFragment both construct CouponAdapter(coupons), and test code reads the adapter's data to find coupons by name. The constructor and data are untouched, and the enum and both functions are private to the class. The two buttons driven by areaStatus also repeat their conditions, but they depend on a different property and have no part in the icon label, so I leave them for separate work.

A test should bind one item of each kind and check the text of tv_icon_label together with the label fill and the rl_icon_bg resource, because the point is that the three belong together. It should also bind an item that is both preferred and a gift, to pin the order. For gifts it should cover iconType 2 with a usable, a blank and a null iconTitle, and one other iconType with a title set. All of these expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -3,9 +3,9 @@
  * only their name, and all others get the full coupon body with image, expiry and terms. After
  * that per-type branch, every row of either type gets an icon label text, a label background
  * color, a background resource and two buttons whose text and color come from areaStatus. The
- * label, color and background steps each test the item in the same order: isPreferredCoupon first,
- * then isCouponNotPreferred, then isTypeGift, then a default. Changing that order in one step but
- * not the others would mix styles within a row.
+ * label, color and background steps all follow one LabelKind, which resolveLabelKind picks once per
+ * bind: isPreferredCoupon is tested first, then isCouponNotPreferred, then isTypeGift, then a
+ * default. The three steps do not repeat those tests, so they cannot disagree within a row.
  */
 package jp.co.calsazo.thirtyoneclub.ui.adapter
 
@@ -39,6 +39,25 @@
     private var itemTypeCoupon: Int = 0
     private val itemTypeCouponNext = 1
 
+    /**
+     * Decides where the icon label of a row takes its text, color and background from. Each of
+     * those three steps is an exhaustive when over these values, so a new kind does not compile
+     * until all three steps handle it.
+     */
+    private enum class LabelKind {
+        /** isPreferredCoupon: the class benefits label, color and background. */
+        CLASS_BENEFITS,
+
+        /** isCouponNotPreferred: the coupon's own icon label, color and background. */
+        OWN_ICON,
+
+        /** isTypeGift: the gift label, color and background. */
+        GIFT,
+
+        /** None of the above: an empty label, the default color and a white background. */
+        PLAIN
+    }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Coupon>() {
             override fun getItemType(data: List<Coupon>, position: Int): Int =
@@ -134,31 +153,14 @@
                 holder.setText(R.id.tv_coupon_name, item.name)
             }
         }
-        // Preferred coupons take the class benefits label and coupons matched by
-        // isCouponNotPreferred take their own icon label. Gifts take iconTitle when iconType is 2
-        // and the title is usable, or else the gift label resource. Anything else gets an empty
-        // string.
-        val labelText = if (item.isPreferredCoupon) {
-            item.getClassBenefitsIconLabelText(context)
-        } else {
-            if (item.isCouponNotPreferred()) {
-
-                item.getIconLabelText(context)
-            } else {
-                if (item.isTypeGift()) {
-                    // With iconType 2 and an iconTitle of only spaces, isNotBlank is false, so the
-                    // gift label resource is used, the same as for a null iconTitle.
-                    if (item.iconType == 2) {
-                        item.iconTitle?.let {
-                            if(it.isNotBlank()) {
-                                it
-                            } else context.getString(item.getGiftIconLabelText())
-                        } ?: context.getString(item.getGiftIconLabelText())
-                    } else {
-                        context.getString(item.getGiftIconLabelText())
-                    }
-                } else ""
-            }
+        // The kind is resolved once here, and the label text, label color and background below all
+        // read it.
+        val labelKind = resolveLabelKind(item)
+        val labelText = when (labelKind) {
+            LabelKind.CLASS_BENEFITS -> item.getClassBenefitsIconLabelText(context)
+            LabelKind.OWN_ICON -> item.getIconLabelText(context)
+            LabelKind.GIFT -> getGiftLabelText(item)
+            LabelKind.PLAIN -> ""
         }
         holder.setText(
             R.id.tv_icon_label,
@@ -173,17 +175,11 @@
             cornerRadius =
                 (6 * context.resources.displayMetrics.density)
             color = ColorStateList.valueOf(
-                if (item.isPreferredCoupon) {
-                    Color.parseColor(item.classBenfitsIconColor)
-                } else if (item.isCouponNotPreferred()) {
-                    Color.parseColor(item.labelBgColor)
-                } else {
-                    if (item.isTypeGift()) {
-                        Color.parseColor(item.getGiftBgColor())
-                    } else {
-                        Color.parseColor("#51BF68")
-                    }
-
+                when (labelKind) {
+                    LabelKind.CLASS_BENEFITS -> Color.parseColor(item.classBenfitsIconColor)
+                    LabelKind.OWN_ICON -> Color.parseColor(item.labelBgColor)
+                    LabelKind.GIFT -> Color.parseColor(item.getGiftBgColor())
+                    LabelKind.PLAIN -> Color.parseColor("#51BF68")
                 }
             )
         }
@@ -192,20 +188,13 @@
         //背景
         holder.setBackgroundResource(
             R.id.rl_icon_bg,
-            if (item.isPreferredCoupon) {
-                // Each branch yields a resource id, and plain coupons fall back to the white color
-                // resource.
-                item.classBenefitsIconBgNew
-            } else {
-                if (item.isCouponNotPreferred()) {
-                    item.iconBgNew
-                } else {
-                    if (item.isTypeGift()) {
-                        item.getGiftIconBg()
-                    } else {
-                        R.color.white
-                    }
-                }
+            // Each branch yields a resource id, and plain coupons fall back to the white color
+            // resource.
+            when (labelKind) {
+                LabelKind.CLASS_BENEFITS -> item.classBenefitsIconBgNew
+                LabelKind.OWN_ICON -> item.iconBgNew
+                LabelKind.GIFT -> item.getGiftIconBg()
+                LabelKind.PLAIN -> R.color.white
             }
         )
         // Store button: areaStatus 3 gets the second fill and the cannot-use-in-store text, while
@@ -291,4 +280,29 @@
         }
         holder.getView<Button>(R.id.btn_use_mobile_order).background = drawableOrderBtn
     }
+
+    /**
+     * The first test that matches decides the kind, so the order matters for an item that matches
+     * more than one of them: a preferred coupon that is also a gift is styled as class benefits.
+     */
+    private fun resolveLabelKind(item: Coupon): LabelKind =
+        when {
+            item.isPreferredCoupon -> LabelKind.CLASS_BENEFITS
+            item.isCouponNotPreferred() -> LabelKind.OWN_ICON
+            item.isTypeGift() -> LabelKind.GIFT
+            else -> LabelKind.PLAIN
+        }
+
+    /**
+     * A gift takes iconTitle as its label when iconType is 2 and the title has visible text. A
+     * null title, a title of only spaces and any other iconType all give the gift label resource.
+     */
+    private fun getGiftLabelText(item: Coupon): String {
+        val iconTitle = item.iconTitle
+        return if (item.iconType == 2 && !iconTitle.isNullOrBlank()) {
+            iconTitle
+        } else {
+            context.getString(item.getGiftIconLabelText())
+        }
+    }
 }
